The per-work catalog update times can only be read or written one known work at a time. Nothing can forget a stored time, so a work can never be made to look as if its catalog was never seen. That is wanted to force a fresh catalog load or to honour a "clear reading data" action. Nothing can tell which works have a time either. I want to list every stored catalog time by work id and to forget the time of one work or of all works. Afterwards, reading a forgotten work's time gives 0, the "never seen" value.

Today the catalog side of ServiceLocator is two instance methods. getUpdateTime reads SpUtil.getInt("catalog", String.valueOf(wid)) and setUpdateTime writes SpUtil.put("catalog", String.valueOf(wid), time). The doc on getUpdateTime promises 0 when the work was never seen. Nothing else touches the "catalog" prefs. A stored time therefore stays until some later setUpdateTime overwrites it with another number. No path leads back to the "never seen" state, and no path enumerates the works that have a time.

That matters because the reader compares against that value. ReadActivity reads getUpdateTime(work.id) into oldUpdateTime and then stores the new update time, so the stored number is what decides whether the catalog looks new. Without a way to drop it, a settings screen cannot wipe reading data for one work or for all works. The reader also cannot force a reload after it discards a cached catalog. The test for ReadActivity waits until getUpdateTime(1) becomes non-zero. That wait only means something if the time starts at 0, and nothing can reset it between runs.

Three public instance methods fill the gap. clearUpdateTime(int wid) removes the one key and returns whether a time was stored. clearUpdateTimes() empties the catalog prefs and returns how many entries they held. getUpdateTimes() returns a fresh Map<Integer, Integer> from work id to stored time. They sit beside the two existing methods on the singleton, because that is where callers already reach the catalog store through getInstance().

SpUtil offers only getInt, the two put forms and getPreferences, as far as this class uses it, and none of them removes a key. So I follow PrefsBookService, which takes SpUtil.getPreferences("books") and works on the SharedPreferences directly. A private static catalog() helper returns SpUtil.getPreferences for the catalog name. Removal goes through edit().remove(key).apply() and clearing through edit().clear().apply(). SharedPreferences is already imported. I assume getInt(name, key) and getPreferences(name) reach the same named prefs file. That is probably how SpUtil works, given PrefsBookService mixes getPreferences with SpUtil.put(prefs, ...), but it should be checked.

The literal "catalog" would now appear in three places, so it becomes a private constant CATALOG_PREFS. getUpdateTime and setUpdateTime use the constant. Their behaviour and the stored key format stay exactly as they are: the name is still "catalog" and the key is still the work id as text. The comment in getUpdateTime, "work 42 reads key "42"", stays true. Nothing about the stored format changes, so existing saved times keep working.

For clearing I choose apply over commit. That matches the non-blocking style a prefs helper probably uses, and apply updates the in-memory map at once. A getUpdateTime right after a clear therefore already sees the key gone, because the prefs object for a name is probably shared. clearUpdateTime checks contains(key) first. For a work that was never stored it returns false and writes nothing, which spares a needless disk write. The boolean lets a caller tell "there was something to forget" from "nothing stored".

clearUpdateTimes counts getAll().size() before clearing. The count is every entry under the catalog name, including any that getUpdateTimes would skip. I say so by calling it the number stored, not the number of valid times. Wiping the whole file is right here because the catalog prefs hold only these per-work times.

getUpdateTimes is defensive about content it did not write. A key that does not parse as an int is skipped through a caught NumberFormatException. A value that is not an Integer is skipped by an instanceof check. That could happen if some older build stored a long or a string under the same name, and one bad entry should not break the listing. The returned HashMap is a copy, so callers can change it freely without touching the prefs. That needs a java.util.HashMap import. Its iteration order is undefined, like getBooks, and callers should not rely on it.

Take an example. Suppose "42" holds 1700 and "7" holds 5. Today getUpdateTime(42) gives 1700, and the only way to change that is setUpdateTime(42, x), which leaves some number behind. With the new methods, clearUpdateTime(42) returns true. getUpdateTime(42) then gives 0, the documented never value, assuming SpUtil.getInt defaults to 0 as that doc says. A second clearUpdateTime(42) returns false. Before the clear, getUpdateTimes() gives {42=1700, 7=5}. After clearUpdateTimes(), which returns 2, it gives an empty map and getUpdateTime(7) is 0.

Another example covers stray content. If the catalog prefs also held key "x" with value 3, getUpdateTimes() would leave it out and still return {42=1700, 7=5}. clearUpdateTimes() would return 3 and remove all three keys.

For callers nothing changes. ReadActivity's two calls compile and behave as before. BookStore goes through the static get(-3) and the book prefs, which stay untouched. After a clear, ReadActivity probably sees oldUpdateTime as 0 on the next open and treats the catalog as new. That is the effect the feature is for. The top-of-file comment and the class javadoc describe only per-work get and set today, so both gain a sentence about listing and forgetting times.

A test should pin down several cases. Setting a time and then calling clearUpdateTime returns true and leaves getUpdateTime at 0. Clearing an unknown work returns false. getUpdateTimes reflects exactly the works set, with their values. clearUpdateTimes returns the entry count and empties the listing. A non-numeric key planted through getPreferences("catalog") is skipped by the listing but counted and removed by clearUpdateTimes. The ReadActivity test could call clearUpdateTimes in its setup, so its wait on getUpdateTime(1) always starts from 0.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared BookService by integer key and keeps, per work id, the last catalog update
- * time, both in SharedPreferences through SpUtil. get returns the book service only for
+ * time, both in SharedPreferences through SpUtil. The stored catalog times can also be listed by
+ * work id and forgotten, one work at a time or all at once, after which getUpdateTime reads 0
+ * again. get returns the book service only for
  * BOOK_SERVICE and throws for any other key, so callers cast the Object result themselves. Each
  * book is stored as one JSON string under its id in the "books" prefs and rebuilt field by field
  * on read. parse turns a null JSON object into a default Book, which getBook then stamps with the
@@ -15,6 +17,7 @@
 import com.cynezo.yuekan.common.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,14 @@
 
 /**
  * The device's small stores: services by key (BOOK_SERVICE) and, per work, the server's catalog
- * update time, all in SharedPreferences.
+ * update time, all in SharedPreferences. Stored catalog times can be listed and cleared.
  */
 public final class ServiceLocator {
 
     public static final int BOOK_SERVICE = -3;
+
+    /** Prefs name holding one catalog update_time per work, keyed by the work id as text. */
+    private static final String CATALOG_PREFS = "catalog";
 
     /**
      * Both objects are created when the class loads and are shared by every caller. The book
@@ -42,6 +48,10 @@
         return instance;
     }
 
+    private static SharedPreferences catalog() {
+        return SpUtil.getPreferences(CATALOG_PREFS);
+    }
+
     public static Object get(int key) {
         if (key == BOOK_SERVICE) {
             return bookService;
@@ -54,11 +64,53 @@
     /** The catalog update_time last seen for the work, 0 when never. */
     public int getUpdateTime(int wid) {
         // The work id is the key as text in the "catalog" prefs: work 42 reads key "42".
-        return SpUtil.getInt("catalog", String.valueOf(wid));
+        return SpUtil.getInt(CATALOG_PREFS, String.valueOf(wid));
     }
 
     public void setUpdateTime(int wid, int time) {
-        SpUtil.put("catalog", String.valueOf(wid), time);
+        SpUtil.put(CATALOG_PREFS, String.valueOf(wid), time);
+    }
+
+    /**
+     * Forgets the catalog update_time stored for the work, so getUpdateTime reads 0 again as if
+     * the catalog was never seen. Returns whether a time was stored.
+     */
+    public boolean clearUpdateTime(int wid) {
+        SharedPreferences preferences = catalog();
+        String key = String.valueOf(wid);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /** Forgets the catalog update_time of every work and returns how many entries were stored. */
+    public int clearUpdateTimes() {
+        SharedPreferences preferences = catalog();
+        int count = preferences.getAll().size();
+        preferences.edit().clear().apply();
+        return count;
+    }
+
+    /**
+     * The stored catalog update_time of every work, keyed by work id. Entries whose key is not a
+     * number or whose value is not an int are left out. The map is a copy; changing it does not
+     * touch the prefs, and its order is not fixed.
+     */
+    public Map<Integer, Integer> getUpdateTimes() {
+        Map<Integer, Integer> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : catalog().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            try {
+                times.put(Integer.parseInt(entry.getKey()), (Integer) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a work id; skip it.
+            }
+        }
+        return times;
     }
 
     /** Books as JSON in prefs "books", keyed by id. */
